The two SetBlocks overloads repeat the same ore-scattering algorithm almost line for line, about ninety lines each. One fills the arena from a WorldEdit selection and the other from the corners saved in the config. Any change to an ore rate, to the placement priority or to the stone filler has to be made twice, and the copies can drift apart without anyone noticing. Both overloads should share one implementation with the ores and their rates kept in one table. The logic should also be checkable apart from the world. The same ore counts, priority order and stone filler must result.

Today the Selection overload of SetBlocks computes the volume from the selection's height, length and width. For each of five ores it derives a count, a floor-of-one divisor and an initial random countdown, then walks the selection from its minimum to its maximum point. The Location overload does exactly the same, except that it reads the corners, world and dimensions from its parameters. The ore formulas, the five countdowns, the if/else chain that gives diamond, coal, iron, gold and emerald their priority, and the stone fallback are written out twice. Only the receiver of getBlockAt and the source of the bounds differ.

The cause is simply that the algorithm grew per ore and per entry point. Each ore has its own three lines for the count, floor, divisor and countdown, plus its own branch in the loop. Each entry point carries its own copy of all of that. Adding a sixth ore or retuning a rate means touching ten places, and nothing keeps the two copies in step.

The Selection overload can simply delegate to the Location overload. A Selection already provides getMinimumPoint, getMaximumPoint, getWorld, getWidth, getHeight and getLength. The Location overload multiplies width × height × length, which is the same product as the height × length × width the Selection overload uses now. Its loops run from min to max just as the Selection loops do. Passing everything from one selection is also the case the existing comment calls out as the one where volume and loop bounds agree, so the testblock subcommand keeps filling its selection exactly as before.

I prefer delegation in that direction over the reverse. LoungeCounter calls the Location overload with values read back from the config under selection.min and the dimension keys, and there is no Selection object to build there. Its signature, with width, height and length in that order, stays exactly as it is, so that caller compiles and behaves the same.

For the shared body I replace the five parallel sets of variables with arrays indexed by ore. A static ORES array lists the materials in the current priority order: diamond, coal, iron, gold, emerald. A parallel ORE_RATES array holds 0.00003, 0.0001, 0.00005, 0.0002 and 0.000025. Keeping the order in the array is what preserves priority. The loop that picks a block returns the first ore whose countdown is due and that still has a count left, just as the else-if chain stops at the first true branch.

The count formula moves into a small static OreCount helper. I keep the expression character for character, blocks / 100 * rate with int division first, then divided by 100 and multiplied by blocks, then cast to int. The integer division before the rate is applied is part of the current numbers, and changing it would change every count. The countdown draw, nextInt of the spacing times two, moves into NextGap. The per-cell decision moves into NextBlock. It ticks every countdown, places the first due ore with a count left, decrements that ore's remaining count, redraws its countdown and falls back to STONE.

One more choice suggests itself in the current code: every draw creates a new Random. I use a single Random per fill and pass it to the helpers. Each draw is still a uniform nextInt over the same bound, so the distribution of gaps is unchanged. Only the particular sequence differs, and no caller can depend on that because the current seeds are not controllable either.

Making OreCount, NextGap and NextBlock static matters for testing. Main's instance initializer looks up WorldEdit through Bukkit, so constructing a Main outside a server probably fails. Static helpers, however, can be called without an instance. The arrays for countdown, remaining and spacing are plain int arrays that a test can set up by hand.

A worked example under the present lines: a 50 × 50 × 50 selection gives 125000 blocks and 125000 / 100 = 1250. Diamond is 125000 × (1250 × 0.00003 / 100) = 46.875, cast to 46. Coal is 156.25, giving 156. Iron is 78.125, giving 78. Gold is 312.5, giving 312. Emerald is 39.0625, giving 39. The diamond spacing is 125000 / 46 = 2717, which matches the existing comment about n. With OreCount and the same floor-of-one division, the new lines produce exactly these counts and spacings, since the arithmetic is identical.

A second example is a 10 × 10 × 10 box. There blocks / 100 is 10, and diamond becomes (int)(1000 × 0.0003 / 100) = (int)0.003 = 0. Today fDiamond is floored to 1 and diamondR is drawn from nextInt(1000), while diamond > 0 keeps any diamond from being placed. In the new lines remaining[0] is 0, spacing[0] is 1000 / 1 = 1000, and the remaining > 0 test in NextBlock skips it in the same way. The whole box ends up as stone for every ore whose count rounds to zero, which here is all five.

Edge cases carry over unchanged. If the dimensions multiply to zero, today blocks / fDiamond is 0 and nextInt(0) throws, and the new code throws at the same draw. When two countdowns reach zero on the same cell, today the lower-priority ore keeps its non-positive countdown and takes a following cell. NextBlock keeps this, because it decrements everything first and only resets the countdown of the ore it places. An ore whose count has run out keeps ticking down without placing anything, as the current comment says. That comment moves onto NextBlock.

The comments need care. The Selection javadoc currently describes the algorithm itself. It now only says the method delegates. The algorithm description moves to the Location overload, along with the note about width × height × length versus min to max, because "same algorithm as above" would no longer be true. The comments about small volumes rounding to zero and about the nextInt(n) × 2 gap move next to the array setup, with diamond > 0 reworded as the remaining > 0 test that now does the job.

Nothing else in the file needs to move. The testblock subcommand still calls SetBlocks with a Selection. The corner gold blocks are still overwritten by a later fill, because the bounds stay inclusive. Random, Material, World and Location are already imported. LoungeCounter keeps its call, though I should probably check that it still casts selection.min and selection.max to Location the same way, which its present lines suggest.

A test should pin down three things. OreCount must return 46, 156, 78, 312 and 39 for 125000 blocks and 0 for 1000 blocks. NextBlock must respect priority: with countdowns all at 1 and every remaining at 1, the first five calls must return diamond, coal, iron, gold and emerald in that order, and then stone once the counts run out. NextGap with a spacing of 1 must always return 0, so an exhausted-rate ore never feeds nextInt a zero bound.

@@ -62,6 +62,17 @@
 	 */
 	boolean Started = false;
 	
+	/**
+	 * Ores scattered by SetBlocks. When several countdowns are due on the same cell, the earlier
+	 * entry wins, so the order here is the placement priority.
+	 */
+	static final Material[] ORES = {Material.DIAMOND_ORE, Material.COAL_ORE, Material.IRON_ORE,
+			Material.GOLD_ORE, Material.EMERALD_ORE};
+	/**
+	 * Rate for each entry of ORES, at the same index. See OreCount for how a rate becomes a count.
+	 */
+	static final double[] ORE_RATES = {0.00003, 0.0001, 0.00005, 0.0002, 0.000025};
+	
 	File file;
 	
 	@Override
@@ -288,123 +299,38 @@
 	
 	
 	/**
-	 * Picks a count for each ore from the volume, then walks the cuboid cell by cell with a random
-	 * countdown per ore. An ore is placed where its countdown reaches zero, and every other cell
-	 * becomes stone.
+	 * Fills the selection through the Location overload with the selection's own corners, world
+	 * and dimensions, so both fills share one algorithm and the volume matches the loop bounds.
 	 */
 	public void SetBlocks(Selection sel)
 	{
-		int blocks = sel.getHeight() * sel.getLength() * sel.getWidth();
-		
-		//get the diamond
-		int diamond = (int) (blocks * ((blocks / 100 * 0.00003) / 100));
-		// A small volume rounds the count to 0, for example 1000 blocks gives 0.003. The floor of
-		// 1 keeps the divisor nonzero, and the diamond > 0 test then places none.
-		int fDiamond = Math.max(diamond, 1);
-		// nextInt(n) × 2 gives even gaps from 0 to 2n−2, averaging about n−1, where n is blocks
-		// per ore. With 46 diamonds, n = 2717.
-		int diamondR = new Random().nextInt(blocks / fDiamond) * 2;
-		//get the coal
-		int coal = (int) (blocks * ((blocks / 100 * 0.0001) / 100));
-		int fCoal = Math.max(coal, 1);
-		int coalR = new Random().nextInt(blocks / fCoal) * 2;
-		//get the iron
-		int iron = (int) (blocks * ((blocks / 100 * 0.00005) / 100));
-		int fIron = Math.max(iron, 1);
-		int ironR = new Random().nextInt(blocks / fIron) * 2;
-		//get the gold
-		int gold = (int) (blocks * ((blocks / 100 * 0.0002) / 100));
-		int fGold = Math.max(gold, 1);
-		int goldR = new Random().nextInt(blocks / fGold) * 2;
-		//get the emerald
-		int em = (int) (blocks * ((blocks / 100 * 0.000025) / 100));
-		int fEm = Math.max(em, 1);
-		int emR = new Random().nextInt(blocks / fEm) * 2;
-		//fill the selection with ores and stone
-		for(int x = sel.getMinimumPoint().getBlockX(); x <= sel.getMaximumPoint().getBlockX(); x++)
-		{
-			for(int y = sel.getMinimumPoint().getBlockY(); y <= sel.getMaximumPoint().getBlockY(); y++)
-			{
-				for(int z = sel.getMinimumPoint().getBlockZ(); z <= sel.getMaximumPoint().getBlockZ(); z++)
-				{
-					// All five countdowns tick on every cell. When several are due, the order
-					// diamond, coal, iron, gold, emerald decides which ore is placed. The others
-					// stay at or below zero and take the following cells.
-					diamondR--;
-					coalR--;
-					ironR--;
-					goldR--;
-					emR--;
-					// Once an ore's count runs out, its countdown keeps falling but places
-					// nothing.
-					if(diamondR <= 0 && diamond > 0)
-					{
-						diamond--;
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.DIAMOND_ORE);
-						diamondR = new Random().nextInt(blocks / fDiamond) * 2;
-					}
-					else if(coalR <= 0 && coal > 0)
-					{
-						coal--;
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.COAL_ORE);
-						coalR = new Random().nextInt(blocks / fCoal) * 2;
-					}
-					else if(ironR <= 0 && iron > 0)
-					{
-						iron--;
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.IRON_ORE);
-						ironR = new Random().nextInt(blocks / fIron) * 2;
-					}
-					else if(goldR <= 0 && gold > 0)
-					{
-						gold--;
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.GOLD_ORE);
-						goldR = new Random().nextInt(blocks / fGold) * 2;
-					}
-					else if(emR <= 0 && em > 0)
-					{
-						em--;
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.EMERALD_ORE);
-						emR = new Random().nextInt(blocks / fEm) * 2;
-					}
-					else
-					{
-						sel.getWorld().getBlockAt(x, y, z).setType(Material.STONE);
-					}
-				}
-			}
-		}	
-	}
-	
-	/**
-	 * Same algorithm as above, with the corners, world and dimensions passed in from the stored
-	 * config. The volume comes from width × height × length, while the loops run from min to max,
-	 * so the two agree only when both come from the same selection.
+		SetBlocks(sel.getMinimumPoint(), sel.getMaximumPoint(), sel.getWorld(), sel.getWidth(),
+				sel.getHeight(), sel.getLength());
+	}
+	
+	/**
+	 * Picks a count for each ore in ORES from the volume, then walks the cuboid cell by cell with a
+	 * random countdown per ore. An ore is placed where its countdown reaches zero, and every other
+	 * cell becomes stone. The volume comes from width × height × length, while the loops run from
+	 * min to max, so the two agree only when both come from the same selection.
 	 */
 	public void SetBlocks(Location min, Location max, World world, int width, int height, int length)
 	{
 		int blocks = width * height * length;
-		
-		//get the diamond
-		int diamond = (int) (blocks * ((blocks / 100 * 0.00003) / 100));
-		int fDiamond = Math.max(diamond, 1);
-		int diamondR = new Random().nextInt(blocks / fDiamond) * 2;
-		//get the coal
-		int coal = (int) (blocks * ((blocks / 100 * 0.0001) / 100));
-		int fCoal = Math.max(coal, 1);
-		int coalR = new Random().nextInt(blocks / fCoal) * 2;
-		//get the iron
-		int iron = (int) (blocks * ((blocks / 100 * 0.00005) / 100));
-		int fIron = Math.max(iron, 1);
-		int ironR = new Random().nextInt(blocks / fIron) * 2;
-		//get the gold
-		int gold = (int) (blocks * ((blocks / 100 * 0.0002) / 100));
-		int fGold = Math.max(gold, 1);
-		int goldR = new Random().nextInt(blocks / fGold) * 2;
-		//get the emerald
-		int em = (int) (blocks * ((blocks / 100 * 0.000025) / 100));
-		int fEm = Math.max(em, 1);
-		int emR = new Random().nextInt(blocks / fEm) * 2;
+		Random random = new Random();
+		int[] remaining = new int[ORES.length];
+		int[] spacing = new int[ORES.length];
+		int[] countdown = new int[ORES.length];
+		for(int i = 0; i < ORES.length; i++)
+		{
+			remaining[i] = OreCount(blocks, ORE_RATES[i]);
+			// A small volume rounds the count to 0, for example 1000 blocks gives 0.003. The floor
+			// of 1 keeps the divisor nonzero, and the remaining > 0 test then places none.
+			spacing[i] = blocks / Math.max(remaining[i], 1);
+			// nextInt(n) × 2 gives even gaps from 0 to 2n−2, averaging about n−1, where n is
+			// blocks per ore. With 46 diamonds, n = 2717.
+			countdown[i] = NextGap(random, spacing[i]);
+		}
 		//fill the selection with ores and stone
 		for(int x = min.getBlockX(); x <= max.getBlockX(); x++)
 		{
@@ -412,48 +338,51 @@
 			{
 				for(int z = min.getBlockZ(); z <= max.getBlockZ(); z++)
 				{
-					diamondR--;
-					coalR--;
-					ironR--;
-					goldR--;
-					emR--;
-					if(diamondR <= 0 && diamond > 0)
-					{
-						diamond--;
-						world.getBlockAt(x, y, z).setType(Material.DIAMOND_ORE);
-						diamondR = new Random().nextInt(blocks / fDiamond) * 2;
-					}
-					else if(coalR <= 0 && coal > 0)
-					{
-						coal--;
-						world.getBlockAt(x, y, z).setType(Material.COAL_ORE);
-						coalR = new Random().nextInt(blocks / fCoal) * 2;
-					}
-					else if(ironR <= 0 && iron > 0)
-					{
-						iron--;
-						world.getBlockAt(x, y, z).setType(Material.IRON_ORE);
-						ironR = new Random().nextInt(blocks / fIron) * 2;
-					}
-					else if(goldR <= 0 && gold > 0)
-					{
-						gold--;
-						world.getBlockAt(x, y, z).setType(Material.GOLD_ORE);
-						goldR = new Random().nextInt(blocks / fGold) * 2;
-					}
-					else if(emR <= 0 && em > 0)
-					{
-						em--;
-						world.getBlockAt(x, y, z).setType(Material.EMERALD_ORE);
-						emR = new Random().nextInt(blocks / fEm) * 2;
-					}
-					else
-					{
-						world.getBlockAt(x, y, z).setType(Material.STONE);
-					}
-				}
-			}
-		}	
+					world.getBlockAt(x, y, z).setType(NextBlock(countdown, remaining, spacing, random));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number of one ore for a volume. blocks / 100 is integer division before the rate is applied,
+	 * so the count grows with the square of the volume.
+	 */
+	static int OreCount(int blocks, double rate)
+	{
+		return (int) (blocks * ((blocks / 100 * rate) / 100));
+	}
+	
+	/**
+	 * Fresh countdown for an ore placed about once every spacing cells.
+	 */
+	static int NextGap(Random random, int spacing)
+	{
+		return random.nextInt(spacing) * 2;
+	}
+	
+	/**
+	 * Decides the block for the next cell. All countdowns tick on every cell. The first ore in
+	 * ORES that is due and still has a count left is placed and gets a new countdown. The others
+	 * stay at or below zero and take the following cells. Once an ore's count runs out, its
+	 * countdown keeps falling but places nothing. Without a due ore the cell becomes stone.
+	 */
+	static Material NextBlock(int[] countdown, int[] remaining, int[] spacing, Random random)
+	{
+		for(int i = 0; i < countdown.length; i++)
+		{
+			countdown[i]--;
+		}
+		for(int i = 0; i < countdown.length; i++)
+		{
+			if(countdown[i] <= 0 && remaining[i] > 0)
+			{
+				remaining[i]--;
+				countdown[i] = NextGap(random, spacing[i]);
+				return ORES[i];
+			}
+		}
+		return Material.STONE;
 	}
 	
 	/**
